The fingerprint dialog can only be configured after it has been shown. Calling setmessage, setCancle, setOherText, setImageId or setOnOtherClickListener on a freshly constructed dialog fails, because its views do not exist until onCreate runs. Even the values that are stored are only partly restored. The success flag of a hint is dropped, and the other-method button, its divider and the darker cancel text are never reapplied. Owners should be able to set up the whole dialog before show() and get the same result as setting it up afterwards.

Today the dialog keeps some of its configuration in fields, and initData copies it into the views when onCreate runs. That is the only moment the views are looked up. Before onCreate, iv_touch, tv_message, bt_cancel, bt_other and vw_verticalLine are all null. Every public setter except setOnCancleClickListener writes straight into one of those views. The comment in setmessage even says so: it "needs the views created in onCreate". The field comment claims the texts and image id are stored so initData can apply them, which suggests deferred setup was intended. In practice the setters throw before the stored value is ever used.

Take a concrete case. An owner writes new FingerPrintDialog(ctx), then setmessage("再试一次", false), then show(). Under the present lines, setmessage stores the text and then calls tv_message.setText on a null reference, so it throws a NullPointerException before show() is reached. Under the new lines, setmessage stores the text and the false flag and skips the view, because the views do not exist yet. When show() runs onCreate, initData calls tv_message.setText("再试一次", false). The owner gets the same styled hint as if the call had come after show().

Second case: setOnOtherClickListener(listener) before show(). Today it stores the listener and immediately dereferences this.bt_cancel to recolour it, so it crashes the same way. The new version records two facts: the cancel text should use text_color_333333, and the other button and divider should be visible. When views exist it applies them at once. Otherwise initData applies them after inflation.

Even if the crash were avoided some other way, initData could not rebuild the right state. It calls tv_message.setText(message) with no success flag, because the flag passed to setmessage is never stored. The ShakeTextView overload that takes the flag probably drives the success or failure styling. There is also nothing that remembers the other-method button being shown or the cancel colour being changed. Those happen as side effects in setOherText and setOnOtherClickListener and leave no trace in any field. So deferred setup needs more state, not only fewer dereferences.

I add three booleans next to the existing stored values. messageSuccess sits beside message. otherVisible and cancleHighlighted sit after otherText. A fourth flag, viewsCreated, is set at the end of initView once every findViewById has run. Each setter stores its value first, then touches the views only when viewsCreated is true. initData reads all stored values, including the new flags, and applies them. The names and comments follow the file's existing style, with short Chinese remarks after the fields.

I considered guarding each view reference separately with a null check inside every setter. That would scatter five or six checks, and it still would not record the visibility and colour changes that need replaying. One flag that says "the views exist" states the real condition once. It pairs naturally with initData being the single place that replays state.

I also considered inflating the layout in the constructor, so the views exist from the start. That moves setContentView out of onCreate and changes when findViewById runs relative to the dialog's window setup. The current onCreate order is setContentView, setCanceledOnTouchOutside, initView, initData, initEvent, and I do not want to reshuffle it. A builder object would be another option, but owners already configure the dialog through these setters, so the setters themselves should become safe at any time.

For the calls that come after show(), nothing should change. setmessage still calls tv_message.setText(message, success). setCancle still sets the button text. setOherText still makes the button and divider visible and sets the label in the same order. setImageId still calls setBackgroundResource with whatever id it receives, including 0. setOnOtherClickListener still recolours the cancel button and shows the other button and divider. The dialog is probably always configured after show() by its existing owners. Those owners construct it, set the cancel listener, and later call setmessage with a tip and a success flag, so their path stays identical. setOnCancleClickListener already only stores the listener, so it needs no change.

initData keeps its existing checks for imageId != 0, message != null, cancleText != null and otherText != null. It gains three things: the success flag on the message, the cancel recolouring when cancleHighlighted is set, and the visibility of bt_other and vw_verticalLine when otherVisible is set. onCreate runs once per dialog instance, and no setter can reach the views before it. So the change in how initData sets the message text only affects the newly supported pre-show path. Previously initData could never see a non-null message.

There are a few edge cases where the pre-show and post-show paths differ slightly, and I keep them as the field comment describes. setImageId(0) before show() leaves the layout's default icon, because initData skips an id of 0. After show() it still clears the background, as it does today. setOherText(null) before show() makes the button visible but keeps the layout's label, because initData skips a null otherText. After show() it sets an empty text as before. I update the field comment to say that settings can be made before or after show() and that null or 0 keeps the layout default.

A failure hint set before show() will now call setText(message, false) while the dialog is being created. If ShakeTextView animates on failure, the shake probably plays as the dialog appears. That matches what an owner asking for a failure hint expects, and it is the same call setmessage makes after show(). Calling setOnOtherClickListener(null) still highlights the cancel button and shows the other button, as the current setter does regardless of its argument. I leave that alone because callers may rely on it.

The comments that become false need mending. setmessage's "needs the views created in onCreate" is replaced by a remark that the call may come before show(). setOnOtherClickListener's "Like the other setters, it needs the views from onCreate" is changed the same way. setOherText's comment gains a sentence saying the visibility is only recorded before show(). The back-key and focus-loss handling use only clickListener, and the cancel and other buttons' handlers read the listener fields at click time, so none of that needs to change.

A test should construct the dialog and call setmessage("再试一次", false), setCancle, setOherText and setOnOtherClickListener before show(). It should assert that no exception is thrown. After show() it should check that tv_message holds the text with failure styling, the cancel button has the new label and the text_color_333333 colour, and bt_other and the divider are VISIBLE with the given label. A second test should call the same setters after show() and confirm the views update immediately, as they do today. A third should set a message before show() and another after, and check that the later one wins.

A setImageId test should pin the 0 behaviour on both paths: the layout icon stays when 0 is set before show(), and the background is cleared when 0 is set afterwards. Finally, pressing back or losing focus should still call the cancel listener, which confirms the lifecycle hooks are untouched.

@@ -29,10 +29,13 @@
 
 
     /**
-     * The texts and image id are stored so that initData can apply them when the views are
-     * created. A null text or an id of 0 keeps the layout's default.
+     * Every setting made through the setters is stored, so the dialog can be configured before
+     * show() as well as after it. initData applies the stored values when the views are created,
+     * and later calls update the views directly. A null text or an id of 0 keeps the layout's
+     * default.
      */
     private String message = null;
+    private boolean messageSuccess = true;//提示是否为成功样式
     private ShakeTextView tv_message;//备注文字
 
     private int imageId = 0;
@@ -41,6 +44,9 @@
     private View vw_verticalLine;//分割线
     private String cancleText = null;
     private String otherText = null;
+    private boolean otherVisible = false;//是否显示其他验证方式按钮及分割线
+    private boolean cancleHighlighted = false;//取消按钮是否使用深色文字
+    private boolean viewsCreated = false;//控件是否已在 onCreate 中初始化
 
     private onCancleClickListener clickListener;
     private onOtherClickListener otherClickListener;
@@ -68,6 +74,8 @@
         bt_cancel = (Button) findViewById(R.id.bt_cancle);
         bt_other = (Button) findViewById(R.id.bt_other);
         vw_verticalLine = findViewById(R.id.vw_vertical_line);
+        // From here on the setters write to the views directly instead of only storing values.
+        viewsCreated = true;
     }
 
     private void initData() {
@@ -75,14 +83,23 @@
             iv_touch.setBackgroundResource(imageId);
         }
         if (message != null) {
-            tv_message.setText(message);
+            // Keep the success flag given with the message, so a hint set before show() gets the
+            // same styling as one set afterwards.
+            tv_message.setText(message, messageSuccess);
         }
         if (cancleText != null) {
             bt_cancel.setText(cancleText);
 
         }
+        if (cancleHighlighted) {
+            this.bt_cancel.setTextColor(this.getContext().getResources().getColor(R.color.text_color_333333));
+        }
         if (otherText != null) {
             bt_other.setText(otherText);
+        }
+        if (otherVisible) {
+            bt_other.setVisibility(View.VISIBLE);
+            vw_verticalLine.setVisibility(View.VISIBLE);
         }
     }
 
@@ -115,41 +132,52 @@
      * @param success 是否成功提示
      */
     public void setmessage(String message, boolean success) {
-        // Needs the views created in onCreate, because tv_message is still null before then.
+        // May be called before show(): the text and flag are kept and applied in initData.
         this.message = message;
-        tv_message.setText(message, success);
-    }
-
-    /**
-     * 设置取消按钮文字
+        this.messageSuccess = success;
+        if (viewsCreated) {
+            tv_message.setText(message, success);
+        }
+    }
+
+    /**
+     * 设置取消按钮文字，可在 show() 之前或之后调用
      *
      * @param cancleText
      */
     public void setCancle(String cancleText) {
         this.cancleText = cancleText;
-        bt_cancel.setText(cancleText);
-
-    }
-
-    /**
-     * 设置其它方式验证按钮文字
+        if (viewsCreated) {
+            bt_cancel.setText(cancleText);
+        }
+
+    }
+
+    /**
+     * 设置其它方式验证按钮文字，可在 show() 之前或之后调用
      *
      * @param otherText
      */
     public void setOherText(String otherText) {
         this.otherText = otherText;
         // Makes the other-method button and its divider visible as well as setting the label.
-        bt_other.setVisibility(View.VISIBLE);
-        vw_verticalLine.setVisibility(View.VISIBLE);
-        bt_other.setText(otherText);
-    }
-
-    /**
-     * 设置图片
+        // Before show() this is only recorded and applied in initData.
+        this.otherVisible = true;
+        if (viewsCreated) {
+            bt_other.setVisibility(View.VISIBLE);
+            vw_verticalLine.setVisibility(View.VISIBLE);
+            bt_other.setText(otherText);
+        }
+    }
+
+    /**
+     * 设置图片，可在 show() 之前或之后调用
      */
     public void setImageId(int imageId) {
         this.imageId = imageId;
-        iv_touch.setBackgroundResource(imageId);
+        if (viewsCreated) {
+            iv_touch.setBackgroundResource(imageId);
+        }
     }
 
     public void setOnCancleClickListener(onCancleClickListener clickListener) {
@@ -159,10 +187,14 @@
     public void setOnOtherClickListener(onOtherClickListener otherClickListener) {
         this.otherClickListener = otherClickListener;
         // Besides storing the listener, this recolours the cancel text and shows the other button
-        // and divider. Like the other setters, it needs the views from onCreate.
-        this.bt_cancel.setTextColor(this.getContext().getResources().getColor(R.color.text_color_333333));
-        bt_other.setVisibility(View.VISIBLE);
-        vw_verticalLine.setVisibility(View.VISIBLE);
+        // and divider. Before show() these are only recorded and applied in initData.
+        this.cancleHighlighted = true;
+        this.otherVisible = true;
+        if (viewsCreated) {
+            this.bt_cancel.setTextColor(this.getContext().getResources().getColor(R.color.text_color_333333));
+            bt_other.setVisibility(View.VISIBLE);
+            vw_verticalLine.setVisibility(View.VISIBLE);
+        }
     }
 
 
